Goods rows on the new-arrivals and monthly lists can advertise a saving that does not exist. Any non-blank red packet value selects the red-packet layout, even "0" or "0.00", and the ordinary layout always prints a struck-through market price, even when it is equal to, below or missing beside the current price.

A red packet worth nothing should give the ordinary layout. The market price should appear only when it is really above the current price, and not when the two cannot be compared. A red packet value that is not a plain number should keep today's layout. Shoppers need to trust these prices.

The row decides between its two price groups with a single test, that `getRed_packet_money()` is not blank. That asks whether the field has text in it, not whether the red packet is worth anything. A server that sends "0" or "0.00" for goods without a deduction passes the test just as "5.00" does, so `view_is_red_goods` becomes visible and `view_no_red_goods` is hidden. The header comment says that group carries a red-packet amount and a deducted price, so the shopper is offered a deduction of nothing.

The ordinary group has the same weakness in another form. It sets `tv_price` from `getDefault_price_dollar()` and `tv_price_original` from `getDefault_market_price_dollar()`, and then gives the second one a strike-through paint flag. Nothing compares the two. A struck-through figure beside a price means "it used to cost more", and here that claim is made for every item, whether or not it holds. A missing market price is worse still, because `String.format("¥%s", ...)` with a null argument produces the text "¥null".

Both cases come from one cause: the row looks at the presence of a value where it ought to look at the amount. I therefore want to treat them as one rule, that a row advertises a saving only when there is one. This belongs in the adapter, since this is where the layout is chosen and the two prices are put side by side. Filtering the list before it reaches the adapter would be wrong, because the goods are perfectly valid and only their presentation is misleading.

For the comparison I use `BigDecimal` and not `double`. These are money amounts, and I want "20" and "20.00" to count as equal without thinking about rounding; `compareTo` ignores scale, whereas `equals` on `BigDecimal` does not. Comparing the texts themselves is no option either, since "9.90" sorts after "19.90". The parser trims the text and drops commas, so that "1,299.00" reads as 1299.00, and it returns null for anything that is still not a number. It takes an `Object` because the price getters are only concatenated or formatted here, and I do not want to depend on their exact type; they are probably strings.

Unreadable amounts need a decision, and I make it differently for the two cases on purpose. If a red packet value is non-blank but not a plain number, the row keeps the red-packet layout as it does today. Moving it to the ordinary layout would hide a deduction the buyer may well get, on no better evidence than a format I did not expect. For the market price the cost runs the other way. Leaving it out claims nothing false, while striking through a figure that cannot be compared may do so. So the market price needs both amounts readable, and it must be strictly higher.

The red packet check also looks at `getRed_packet_real_money_dollar()`. That is probably the amount the red-packet group prints, and the name suggests it can differ from `getRed_packet_money()`. If either of them reads as zero or less, the ordinary layout is right. A blank or missing real amount is not readable as a number, so it does not change the choice on its own.

Take an item with a red packet of "0.00", a current price of "19.90" and a market price of "19.90". Under the present condition the text is not blank, so the red-packet group shows. Under the new one `isZeroOrLess` finds a signum of 0, `hasRedPacket` returns false and the ordinary group shows. There the market price compares as equal, `isBelowMarketPrice` returns false, and the row shows "19.90" as its price with no second figure. With a market price of "29.90" the same item would show the struck-through "¥29.90" beside it. An item with "5.00" in both red packet fields still gets the red-packet group.

Hiding the market price has to respect row recycling, which the comment above the branches already warns about. I set the visibility of `tv_price_original` on every pass through the ordinary branch, true or false, so a row that last hid it brings it back for the next discounted item. Nothing is needed in the red-packet branch, because that view most likely sits inside `view_no_red_goods`. I use `setGone` with the same meaning of its flag as the neighbouring calls, where true shows the view. Whether the views next to it in the layout still line up once it is gone is something to check on a device.

The rest of the ordinary branch can stay. The text of `tv_price_original` is still set, and its paint flags are still written, which is harmless on a hidden view. Callers are not affected: the fragment constructs the adapter with a context, and the existing mall list test reads the goods back through `getData()`, neither of which involves how a row is bound. The header comment describes the choice as blank against non-blank, which stops being true, so it has to be reworded.

A test should bind rows and check visibility. For the red packet it should cover blank, "0", "0.00", "5.00", a real amount of "0" beside a positive one, and a non-numeric text. For the market price it should cover higher, equal with a different scale such as "20" against "20.00", lower, null, and a grouped "1,299.00" against "999.00", which must show. The most valuable case binds one holder twice, first with no discount and then with one, and expects the struck-through price to be visible again.

@@ -1,9 +1,9 @@
 /*
  * Binds recommended goods into item_goods_moth rows and picks one of two price layouts per item.
  * Every bind loads the thumbnail and builds the title with an optional badge icon. It then checks
- * red_packet_money: a non-blank value shows view_is_red_goods with heat, original price,
- * red-packet amount and deducted price. A blank value shows view_no_red_goods with current price,
- * struck-through market price, label and heat.
+ * whether a red packet takes anything off the price: if so, view_is_red_goods shows heat, original
+ * price, red-packet amount and deducted price. Otherwise view_no_red_goods shows current price,
+ * label and heat, plus the struck-through market price when it is above the current price.
  */
 package com.renrevik.video.qdd_video_c.ui.adapter.shopping;
 
@@ -24,6 +24,8 @@
 import com.renrevik.video.qdd_video_c.R;
 import com.renrevik.video.qdd_video_c.http.LoadImageApi;
 import com.renrevik.video.qdd_video_c.utils.PriceUtil;
+
+import java.math.BigDecimal;
 
 public class NewArrivalsAndMonthGoodsAdapter extends BaseQuickAdapter<MallRecommendModel.ListBean, BaseViewHolder> {
 
@@ -64,7 +66,7 @@
 
         // Each branch sets the visibility of both groups, because rows are recycled and a row that
         // last showed a red-packet item would otherwise keep that group visible.
-        if (!StringUtils.isBlanks(item.getRed_packet_money())) {
+        if (hasRedPacket(item)) {
             helper.setGone(R.id.view_is_red_goods,true);
             helper.setGone(R.id.view_no_red_goods,false);
 
@@ -78,6 +80,8 @@
         }else{
             helper.setGone(R.id.view_no_red_goods,true);
             helper.setGone(R.id.view_is_red_goods,false);
+            // Set on every bind for the same reason: a recycled row may have hidden it before.
+            helper.setGone(R.id.tv_price_original, isBelowMarketPrice(item));
 
             helper.setText(R.id.tv_price, PriceUtil.getOriginalPriceBuilder(item.getDefault_price_dollar()))
                     .setText(R.id.tv_price_original, String.format("¥%s", item.getDefault_market_price_dollar()))
@@ -93,4 +97,45 @@
 
     }
 
+    /**
+     * Whether the item has a red packet that is worth something. A non-blank value that is not a
+     * plain number still counts, so that an unexpected format never hides a real deduction.
+     */
+    private boolean hasRedPacket(MallRecommendModel.ListBean item) {
+        if (StringUtils.isBlanks(item.getRed_packet_money())) {
+            return false;
+        }
+        return !isZeroOrLess(item.getRed_packet_money())
+                && !isZeroOrLess(item.getRed_packet_real_money_dollar());
+    }
+
+    /**
+     * Whether the market price is really above the current price. If either of them is missing or
+     * unreadable there is no saving to show, and the answer is false.
+     */
+    private boolean isBelowMarketPrice(MallRecommendModel.ListBean item) {
+        BigDecimal price = parseAmount(item.getDefault_price_dollar());
+        BigDecimal marketPrice = parseAmount(item.getDefault_market_price_dollar());
+        return price != null && marketPrice != null && marketPrice.compareTo(price) > 0;
+    }
+
+    private boolean isZeroOrLess(Object amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() <= 0;
+    }
+
+    /**
+     * Reads an amount such as "19.90" or "1,299.00"; gives null if it is missing or not a number.
+     */
+    private BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
